Function signatures built from a specification with optional arguments cannot declare an array argument. A type name such as "INTEGER[]" is understood on its own, but inside such a specification its brackets are taken for an empty optional part. "INTEGER[] values" therefore yields two identical signatures that take a plain INTEGER, and the array is silently lost.

Array types should be usable there, alone, next to optional parts and inside them, each variant appearing once with the array type kept. Specifications without "[]" directly after a word must give the same signatures in the same order as today.

The specification language uses square brackets for two things, and only one of them is honoured when variants are generated. `getColumnType` treats a name ending in "[]" as an array: it parses the part before the brackets and asks the resulting type for its array type. `collectSignatures`, on the other hand, starts with `argsSpec.indexOf('[')` and regards whatever bracket it finds as the start of an optional part. It never considers that the bracket may belong to a type name.

Take "INTEGER[] values". The present search returns 7, the bracket straight after INTEGER, and the matching close is at 8. The optional part is the empty text between them, so the branch without it and the branch with it both come out as "INTEGER values". The caller gets two equal signatures with a scalar argument and no sign that anything went wrong. With "INTEGER[] values[, STRING sep]" it doubles again: four signatures, being two distinct ones each repeated, and none of them has the array. `FunctorFactoryBase` adds everything it gets from `createSignatures` to its own collection, so the duplicates probably end up in whatever describes the function to users.

What I need is a way to tell an array marker from an optional part. An optional part with nothing in it has no useful meaning, since both branches are the same text, so "[]" is free to carry the array meaning. I still want the rule narrow, so I accept "[]" as a marker only when the character before the opening bracket can be part of an identifier, as it is at the end of a type name. A detached "[]", for example after a space, keeps being read as an empty optional part. `findOptionalPart` steps over markers and returns the first bracket that really opens an optional part, or -1, which is the same contract `indexOf` has, so the `openPos >= 0` test stays valid as it stands.

I considered giving optional parts a different delimiter, or inventing another spelling for arrays. Either would split the notation: `getColumnType` already settles on "[]", and the documented "abc[, def[, ghi]]" form is what existing specifications rely on. Replacing markers with a placeholder before the expansion and restoring them afterwards would also work, but it adds two passes and a reserved character for something a small lookahead solves.

The scan for the closing bracket does not need the same treatment. It counts depth, and a marker inside an optional part raises the depth by one and lowers it again on the next character. Because the count is already at least 1 there, the marker cannot bring it to zero and end the part early. That is easy to doubt when reading the loop, so I want a short comment to say it. I also put the marker text into a constant shared with `getColumnType`, so that both places agree on the spelling; its value and the length subtracted there remain what they are now.

With the new search, "INTEGER[] values" has its only bracket skipped, the result is -1, and a single signature is created from the untouched text. For "INTEGER[] values[, STRING sep]" the bracket at 7 is skipped and the one at 16 is returned, giving "INTEGER[] values" and then "INTEGER[] values, STRING sep". For "STRING sep[, INTEGER[] values]" the bracket at 10 is followed by a comma, so it opens the optional part; the recursion on the longer text then skips the marker, giving two signatures where today there are three.

One visible side effect is that a marker attached to a bare word, such as "abc[]", is now also kept rather than dropped. It gives one signature from "abc[]" where there were two from "abc". I accept that, because the old outcome was only a duplicate.

Tests should pin the exact count and order for those three specifications and check that the argument's type is the array type of INTEGER. They should also cover "abc[, def[, ghi]]" still giving its three variants, a blank specification still giving one signature, and "abc[ ]" still being treated as an optional part.

@@ -22,6 +22,8 @@
  */
 public class ExpressionUtil {
 	private static final String STR_ELLIPSIS = "...";
+	/** Marks an array type when written directly after the name of the element type. */
+	private static final String STR_ARRAY_SUFFIX = "[]";
 
 	/** Returns root of the expression tree. */
 	public static IGeneralExpression getRootExpression(IGeneralExpression exp) {
@@ -158,6 +160,8 @@
 	/**
 	 * Creates signatures from argument specification which can have optional arguments, i.e. "abc[, def[, ghi]]" would
 	 * generate three variants "abc", "abc, def", "abc, def, ghi". Blank argument spec generates at least one signature.
+	 * Brackets "[]" directly after a word denote an array type, not an optional argument, i.e.
+	 * "INTEGER[] values[, STRING sep]" would generate "INTEGER[] values" and "INTEGER[] values, STRING sep".
 	 * 
 	 * @param retTypeName
 	 *            type of return value
@@ -183,14 +187,16 @@
 	 */
 	private static void collectSignatures(String retTypeName, String argsSpec, Collection<IFunctionVariantInfo> out) {
 		// For "a[, b[, c]]" the outermost bracket is found, then each branch recurses, giving "a",
-		// "a, b", "a, b, c" in that order.
-		int openPos = argsSpec.indexOf('[');
+		// "a, b", "a, b, c" in that order. Brackets of array types are left in place.
+		int openPos = findOptionalPart(argsSpec);
 		if (openPos >= 0) {
 			int depth = 1;
 			int closePos;
 
 			for (closePos = openPos + 1; closePos < argsSpec.length(); closePos++) {
 				char ch = argsSpec.charAt(closePos);
+				// The "[]" of a nested array type raises and lowers the depth again, so it never
+				// ends the optional part.
 				if (ch == '[') {
 					depth++;
 				} else if (ch == ']') {
@@ -212,6 +218,35 @@
 			return;
 		}
 		out.add(createSignature(retTypeName, argsSpec));
+	}
+
+	/**
+	 * Finds the first optional part of the argument specification, brackets of array types are skipped.
+	 * 
+	 * @param argsSpec
+	 *            argument specification, i.e. "INTEGER[] abc[, def]"
+	 * @return position of the opening bracket or -1 if there is no optional part
+	 */
+	private static int findOptionalPart(String argsSpec) {
+		int pos = argsSpec.indexOf('[');
+		while (pos >= 0 && isArraySuffix(argsSpec, pos)) {
+			pos = argsSpec.indexOf('[', pos + STR_ARRAY_SUFFIX.length());
+		}
+		return pos;
+	}
+
+	/**
+	 * Tests whether the bracket at the given position belongs to an array type, i.e. "INTEGER[]".
+	 * 
+	 * @param argsSpec
+	 *            argument specification
+	 * @param pos
+	 *            position of an opening bracket
+	 * @return true if the bracket starts "[]" written directly after a word
+	 */
+	private static boolean isArraySuffix(String argsSpec, int pos) {
+		return pos > 0 && argsSpec.startsWith(STR_ARRAY_SUFFIX, pos)
+				&& Character.isJavaIdentifierPart(argsSpec.charAt(pos - 1));
 	}
 
 	/**
@@ -286,8 +321,8 @@
 		}
 
 		// "INT[]" parses "INT" and maps it to its array type; an unknown element type gives null.
-		if (s.endsWith("[]")) {
-			DataTypeEnum dte = DataTypeEnum.parse(s.substring(0, s.length() - 2));
+		if (s.endsWith(STR_ARRAY_SUFFIX)) {
+			DataTypeEnum dte = DataTypeEnum.parse(s.substring(0, s.length() - STR_ARRAY_SUFFIX.length()));
 			return dte == null ? null : dte.getArrayType();
 		}
 
